When a session is still awaiting settlement and the finish bean is missing or fails the coin pool check, we send the "settlement_unconfirmed" event. The user's side may get no text at all, though: if neither the callback nor the bean brings a message, the shared message stays as it was, possibly empty. Let whoever creates the handler optionally supply a text for this case. It must only fill a gap, so it never replaces an explicit message, a message from the bean or a text stored earlier. Handlers created without it must behave exactly as they do today.

The handler already recognises an unconfirmed settlement. While `awaitingFlag` is set, a null `finish`, or one whose amounts fail `isCoinPoolAvailable`, leads to a "settlement_unconfirmed" event. That result lives only in the `if` condition and is gone once the event is sent. The message selection that follows looks only at `message` and `finish?.message`, so it cannot tell an unconfirmed outcome from a normal one.

The gap shows when neither source has a text. `messageRef.element` is then not written, and it keeps whatever it held before, which can be null. `onSettled` takes a `String?` as its first argument, and that is probably where this value ends up. A user whose reward could not be confirmed would then see nothing that explains it, although the session knows enough to report the event.

The text itself should come from the code that creates the handler. This class has an `Activity` and could look up a string, but it has no wording of its own today, and a fixed text would change the result for every session. I therefore add a nullable constructor parameter, `unconfirmedMessage`, with null as its default. It goes after `lock`, at the end of the list, so `RedPacketGroupAdSession`, which constructs the handler, keeps compiling whether it passes its arguments by position or by name.

The fallback has to depend on exactly the same decision as the event. I store the condition in a local `unconfirmed` and use it in both places. Repeating the check in the message branch would be worse, because `awaitingFlag` is shared with other callbacks and could change between two reads. The condition keeps its shape, including the short circuit that skips the bean while the session is not awaiting settlement, so the event goes out in the same cases with the same text.

The order of precedence needs care. An explicit `message` still comes first, then a non-empty message from the bean, and only then the new branch. That branch also requires `messageRef.element` to be null or empty, because another callback of the session may already have stored something more specific. An explicit empty string still counts as explicit: it takes the first branch and is stored, as now. An empty `unconfirmedMessage` is treated like a missing one, so it never turns a stored null into an empty string.

Take a session with `awaitingFlag.element` true, `finish` null, `message` null and `messageRef.element` null. The present lines send the event and leave `messageRef.element` null. With `unconfirmedMessage` set to "Reward not confirmed yet", the new lines send the same event and store that text. Without the argument, the reference stays null as before. Now take a bean that fails `isCoinPoolAvailable` but carries the message "Pool is empty". Both the present and the new lines store "Pool is empty", because the bean's branch is reached before the fallback.

The write stays in the message selection, ahead of the two done flags and the finish attempt, so `tryFinishSettlementStatic` sees the fallback in the same way as any other message. I take no lock around it, since the class only passes the lock through and the neighbouring writes to `messageRef` are unlocked too. The file header and the class comment both need a sentence on the fallback, and the comment above the message selection has to state the full order.

A test should pin down the gap case with and without the new argument, and check that the event is sent in both. It should also cover each source that outranks the fallback: an explicit message, an explicit empty string, a bean message and a text already in `messageRef`. One more case matters: with `awaitingFlag.element` false and a null bean, neither the event nor the fallback may appear. The wording to pass from the session is a separate decision, and until it is made nothing changes for users.

@@ -2,7 +2,8 @@
  * Receives a reward ad's settlement outcome, a finish bean and an optional message, and stores it
  * in refs shared with the rest of the session. If the session is still awaiting settlement and the
  * bean is missing or fails isCoinPoolAvailable, it reports "settlement_unconfirmed". It then picks
- * the message, marks two done flags and calls tryFinishSettlementStatic with the same refs. The
+ * the message, falling back to an optional text for an unconfirmed settlement that brought none,
+ * marks two done flags and calls tryFinishSettlementStatic with the same refs. The
  * writes must come before that call so the finish attempt sees this outcome.
  */
 package com.elvolio.xianying.main
@@ -22,6 +23,10 @@
 /**
  * Every Ref is shared with other callbacks of the same session, so the writes here are visible to
  * them; the lock is only passed through.
+ *
+ * unconfirmedMessage is the text to store when the settlement is unconfirmed and no message is
+ * known from any other source. Null or empty means no fallback: the stored message is then left
+ * as it is.
  */
 class SettlementHandler(private val finishedBean: Ref.ObjectRef<DramaAdFinishBean?>,
                         private val settlementBean: Ref.ObjectRef<DramaAdFinishBean?>,
@@ -47,30 +52,37 @@
                         private val rewardCallback: Ref.ObjectRef<RewardVideoAdCallback?>,
                         private val settlementTask: Ref.ObjectRef<Runnable?>,
                         private val onSettled: (String?, DramaAdFinishBean?) -> Unit,
-                        private val lock: Any) : (DramaAdFinishBean?, String?) -> Unit {
+                        private val lock: Any,
+                        private val unconfirmedMessage: String? = null) : (DramaAdFinishBean?, String?) -> Unit {
 
         override fun invoke(finish: DramaAdFinishBean?, message: String?) {
             // Both refs get the same bean, null included, replacing whatever they held.
             finishedBean.element = finish
             settlementBean.element = finish
-            // Reports only while awaitingFlag is set. With awaiting true and finish null it
-            // reports; with awaiting false it never reports, whatever the bean says.
-            if (awaitingFlag.element && (finish == null ||
+            // Unconfirmed only while awaitingFlag is set. With awaiting true and finish null it
+            // is unconfirmed; with awaiting false it never is, whatever the bean says. Decided
+            // once, so that the report and the fallback message always agree.
+            val unconfirmed = awaitingFlag.element && (finish == null ||
                             !isCoinPoolAvailable(
                                 finish.award_amount,
                                 finish.reward_pending,
                                 finish.reward_cancelled
-                            ))) {
+                            ))
+            if (unconfirmed) {
                 RedPacketGroupAdSession.reportAdEvent(
                     viewAdRef, rewardVideoShowRef,
                     userId, packetId, "group_packet_open", "settlement_unconfirmed"
                 )
             }
-            // An explicit message wins over the one carried by the finish bean
+            // An explicit message, even an empty one, wins over the one carried by the finish
+            // bean. The fallback comes last and never replaces a text stored earlier.
             if (message != null) {
                 messageRef.element = message
             } else if (!finish?.message.isNullOrEmpty()) {
                 messageRef.element = finish?.message
+            } else if (unconfirmed && messageRef.element.isNullOrEmpty() &&
+                            !unconfirmedMessage.isNullOrEmpty()) {
+                messageRef.element = unconfirmedMessage
             }
             // Both flags are set before the finish attempt so tryFinishSettlementStatic sees this
             // side as done along with the other flags it receives.
